The question shown before a restore does not say which local backup is about to be used. The user has to remember the date from the status label, although confirming probably replaces their current data. The restore confirmation should also state when the local backup was made, in the same wording and date format as that label. If no backup file exists, the question should stay as it is today.

The restore branch passes `getString(R.string.bkp_restore_confirm_msg)` straight to `AppUtils.showConfirmDialog`, so the question is the same fixed text whatever file is on disk. The one fact that helps someone decide, the age of the backup, is worked out only inside `refreshLastBackupInfo`, where `backupFile.lastModified()` is turned into the text of `R.string.bkp_last_local_time`. Once the dialog is open, it probably covers that label at the very moment the date matters. A backup from this morning and one from last year deserve different answers, and the dialog treats them alike.

I want the dialog and the label to build the sentence from the same code, so I move the formatting into `getLocalBackupTitle` and the file test into `hasLocalBackup`, and both callers use them. The cheaper route would be to copy the current text out of the label. That ties the question to whatever was last drawn, and the file may have changed since the last refresh. Reading the file's timestamp when the button is pressed gives the date that is true at that moment. Reusing the existing string also means no new resource and no new text to translate.

Take a file last modified on 12 March 2024 at 09:30. Under the present lines the dialog shows only the confirmation question. Under the new lines it shows that question, an empty line, and then the local backup sentence with that date and time in the `DateUtils.dateTimeShort` format. If `backupFile` is null, or the file has vanished since the button was last drawn, `hasLocalBackup` is false and the message is exactly the bare question of today. I prefer that to adding a sentence that says never, because the restore itself then has to report the problem. The guard also matters because `lastModified()` returns 0 for a missing file, which would otherwise appear as a date around 1970.

The status label must not change. The condition in `refreshLastBackupInfo` is the same null and existence test, only under a name, and `title` receives the same formatted string as before. The listener, the yes and no captions and the analytics call that follows the dialog are untouched. The size of the backup could be added to the question too, but the date is what tells the user how far back they are going, so I keep the question short.

A test should pin down three cases: with an existing file of known timestamp the dialog message starts with the usual question and ends with the same text as the label; with a null file it equals the question alone; and with a path that does not exist it does the same. One thing still has to be checked by hand: that `showConfirmDialog` displays the message as plain text, so that the line breaks survive. Since it takes an ordinary string, that is probably so.

@@ -163,7 +163,12 @@
 				}
 
 				RateAppClickListener2 listener = new RateAppClickListener2(this);
-				AppUtils.showConfirmDialog(getHostActivity(), listener, getString(R.string.bkp_restore_confirm_msg), getString(R.string.yes), getString(R.string.no), null);
+				// The date is read from the file now, so the user sees how far back the restore goes.
+				String message = getString(R.string.bkp_restore_confirm_msg);
+				if (hasLocalBackup()) {
+					message = message + "\n\n" + getLocalBackupTitle();
+				}
+				AppUtils.showConfirmDialog(getHostActivity(), listener, message, getString(R.string.yes), getString(R.string.no), null);
 				((AnalyticsTracker) analytics).track(Analytics.Category.App, Analytics.Action.Create, Analytics.Label.Restore);
 			}
 		}
@@ -298,15 +303,29 @@
 			}
 		}
 
+		/**
+		 * False when the storage directory was not located or holds no backup file.
+		 */
+		public final boolean hasLocalBackup() {
+			return backupFile != null && backupFile.exists();
+		}
+
+		/**
+		 * Text with the date of the local backup, shared by the status label and the restore
+		 * confirmation. Call only when hasLocalBackup is true.
+		 */
+		public final String getLocalBackupTitle() {
+			LocalDateTime time = DateUtils.fromMillis(backupFile.lastModified());
+			String timeText = DateUtils.format(time, DateUtils.dateTimeShort);
+			return getString(R.string.bkp_last_local_time, timeText);
+		}
+
 		public final void refreshLastBackupInfo() {
 			String title;
 			// With no file, or no located file, the label shows never and the size label and
 			// restore button are hidden.
-			if (backupFile != null && backupFile.exists()) {
-				LocalDateTime time = DateUtils.fromMillis(backupFile.lastModified());
-
-				String timeText = DateUtils.format(time, DateUtils.dateTimeShort);
-				title = getString(R.string.bkp_last_local_time, timeText);
+			if (hasLocalBackup()) {
+				title = getLocalBackupTitle();
 
 				double size = backupFile.length();
 				String sizeText;
